Avatar loads carry on after Glide cancels them, so fast scrolling keeps requests running for images nobody wants. A download that breaks off midway also damages the local png: it is overwritten in place, and the new Last-Modified is stored before the image has arrived, so a truncated avatar can later pass as current.

Cancelling a load should abort its network traffic and report failure, without serving the local copy. The local png and its stored date should change only after a complete download. If a download fails and no earlier copy exists, the load should fail rather than show a partial image.

I start with `cancel`, because its body is empty. Glide calls it when a target no longer needs the image, for example when a list row is recycled. Nothing in the fetcher reacts, so a HEAD request that is already running finishes, the GET may follow it, and the image is still written to disk. The work and the traffic serve nobody.

Making `cancel` work raises a second matter, which is how `loadData` treats a download that stops partway. Today the success branch passes the body stream and `targetFile` straight to `FileUtils.writeFile`. The old png is therefore overwritten while the new one is still arriving, and an interruption leaves a partial file under the real name. If I only aborted the call, I would make this kind of interruption far more common. The two problems have to be solved together.

The stored date makes the damage last. The fetcher puts the new `Last-Modified` into `SPUtils` before it even opens the body stream. If the transfer then breaks, the preference describes an image that never fully arrived. According to the description at the top, the next load compares the server's header with that stored value and opens the local file when nothing has changed. A truncated png would then count as current until the server publishes another avatar.

There is a smaller window earlier on. After the HEAD response, the new date is stored at once, and the download branch puts the old value back before it sends the GET. If the process dies between those two writes, the new date stays next to the old image. Both writes exist only to cancel each other out, so I drop both. The HEAD header is then used only for comparison, and the stored value is untouched until a download has succeeded.

Take `mtNo` 123, so `targetFile` is 123.png, with a stored date of Mon, 01 Jan 2024 00:00:00 GMT and a server that now reports Tue, 02 Jan 2024 00:00:00 GMT. Suppose the new image has 40,000 bytes and the connection drops after 10,000. Under the present lines the 2 January date is already stored and 123.png has been opened for overwriting, so it probably holds only those 10,000 bytes. The next HEAD returns 2 January again, the dates match, and the broken file is served.

With the new lines, the 10,000 bytes go into a separate part file. The copy throws an `IOException`, the `finally` block deletes the part file, and neither `renameTo` nor `SPUtils.put` is reached. The fallback in the `IOException` handler then opens the old, complete 123.png. The stored date is still 1 January, so the next load sees a difference and downloads again. If there was no 123.png before, the fallback finds no file and the load fails, instead of handing a partial image to the decoder.

I write the body with `copyTo` from the standard library instead of `FileUtils.writeFile`. The new sequence depends on a failed read or write reaching the caller as an exception, because that is what prevents the rename. Whether `writeFile` lets such errors through would have to be checked, whereas `copyTo` certainly does. `writeFile` may also create a missing directory, so I call `mkdirs` on the parent myself before opening the part file.

The part file sits in the same directory as `targetFile`, because a rename within one file system replaces the destination in a single step on Android. A part file in the cache directory could be on another volume, where `renameTo` fails. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. That sends it through the same fallback as a network error. The date is stored after the rename. If the process dies between the two, the only cost is one unnecessary download.

Each part file needs its own name. Two views can show the same avatar at the same time, and each load gets its own fetcher, so a fixed name such as 123.png.part could have two writers. A random UUID in the name avoids that without a lock. Whichever fetcher renames last wins, and both leave a complete image behind.

Random names have a drawback: a process killed during a download leaves a file that no later download would overwrite. Before each download I therefore delete part files of the same avatar that have not been modified for an hour. A running download keeps refreshing its modification time as it writes, so it does not come near that age. The prefix check includes the dot after the png name, and the suffix check keeps the png itself safe.

For the cancellation I keep the current `Call` in a field and remember that `cancel` has been called. Glide may call `cancel` from a different thread than the one running `loadData`, so both fields are volatile. The order matters too: `cancel` sets the flag before it reads the call, while `executeCall` publishes the call before it reads the flag. In any interleaving at least one side sees the other, so no request slips through. This also covers a cancel that arrives between the HEAD and the GET, since the GET is then cancelled before it executes.

An aborted OkHttp call throws an `IOException`, which would land in the existing fallback and open the local file for a load nobody is waiting for. The handler therefore checks the flag first, writes a debug line and calls `onLoadFailed`. I still report the failure because a fetcher that ends without any callback could leave Glide waiting. If the cancel comes after the last byte has been read, the rename goes ahead, because a complete image is worth keeping.

Some behaviour stays as it is. A GET with a status other than 200 still closes its response and fails with the same `FtspApiException`, and the stored date is still the old one at that point. A missing `Last-Modified` on the GET is still stored as an empty string. The one detail that differs is a null body, which used to pass a null stream to `onDataReady` and now counts as an I/O error. OkHttp always supplies a body for an executed call, so this should not occur in practice. The module that registers the loader just calls `FtspUserAvatarModelLoader()`, and that constructor does not change.

Tests against a local mock server should pin down four cases. A body cut short with an existing png must leave its bytes and the stored date unchanged and deliver the old image. The same cut without a png must call `onLoadFailed` and leave no part file. A cancel while the body is being sent must end in `onLoadFailed` even though a local png exists. A complete download must replace the png, store the date from the GET, and leave no part file either. A png that was truncated before this change and already has a matching date is not repaired until the server's date changes.

@@ -3,8 +3,10 @@
  * downloading again only when the server's Last-Modified header changes. buildLoadData hands each
  * fetcher the loader's single OkHttpClient and the model. The fetcher sends a HEAD request and
  * compares its Last-Modified with the value stored through SPUtils for the URL. It then either
- * opens the local file or GETs the image, writes it to the file and opens that. Network errors
- * fall back to any existing local file, and cleanup closes the stream once Glide is done.
+ * opens the local file or GETs the image into a part file, renames that over the local file and
+ * opens it. The new Last-Modified is stored only after the rename. Network errors fall back to any
+ * existing local file, cancel aborts the running request, and cleanup closes the stream once Glide
+ * is done.
  */
 package com.calbero.android.ftsp.common.imageloader.glidemodelloader
 
@@ -26,9 +28,12 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 用于加载用户头像图片
@@ -61,6 +66,13 @@
 
     inner class InputStreamDataFetcher(private val client: OkHttpClient, private val info: UserAvatarInfo) : DataFetcher<InputStream> {
         private var mInputStream: InputStream? = null
+
+        // Volatile because cancel may run on another thread than loadData.
+        @Volatile
+        private var currentCall: Call? = null
+        @Volatile
+        private var isCancelled = false
+
         private val targetFile: File = AppUtil.genFtspApiDownloadFile(CommonApplication.INSTANCE, "${info.mtNo}.png")
         // The template is filled with mtNo as its only format argument. For example, a template
         // ending in /%s with mtNo 123 yields a URL ending in /123.
@@ -68,6 +80,54 @@
 
         private val KEY_AVATAR_IMAGE_LAST_MODIFY = "avatar_image_last_modify"
 
+        /**
+         * Executes the request in a way that lets cancel abort it.
+         */
+        private fun executeCall(request: Request): Response {
+            val call = client.newCall(request)
+            currentCall = call
+            // cancel may have run before currentCall was set and so have missed this call.
+            if (isCancelled) {
+                call.cancel()
+            }
+            return call.execute()
+        }
+
+        /**
+         * Downloads the body into a part file next to targetFile and renames it to targetFile once
+         * it is complete. Until then an existing targetFile stays untouched.
+         */
+        private fun replaceTargetFile(response: Response) {
+            val source = response.body()?.byteStream() ?: throw IOException("Avatar Image Has No Body")
+            val directory = targetFile.parentFile
+            directory?.mkdirs()
+            deleteStalePartFiles(directory)
+            // Several fetchers may download the same avatar at once, so each uses its own name.
+            val partFile = File(directory, "${targetFile.name}.${UUID.randomUUID()}$PART_FILE_SUFFIX")
+            try {
+                partFile.outputStream().use { output -> source.copyTo(output) }
+                if (!partFile.renameTo(targetFile)) {
+                    throw IOException("Replace Avatar Image Failed")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
+            }
+        }
+
+        /**
+         * Removes part files of this avatar that a killed process left behind.
+         */
+        private fun deleteStalePartFiles(directory: File?) {
+            val oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS
+            directory?.listFiles()?.forEach { file ->
+                val isPartFile = file.name.startsWith("${targetFile.name}.") && file.name.endsWith(PART_FILE_SUFFIX)
+                if (isPartFile && file.lastModified() < oldestAllowed) {
+                    file.delete()
+                }
+            }
+        }
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             try {
                 FtspLog.debug("Load User Avatar Image with [mtNo]= ${info.mtNo} , [url] = $url")
@@ -77,11 +137,8 @@
                 // Adding the current time as a query parameter makes every HEAD URL differ from
                 // earlier ones. The GET below replaces this with the bare URL.
                 val request = Request.Builder().head().url("$url?t=${System.currentTimeMillis()}").build()
-                val response = client.newCall(request).execute()
+                val response = executeCall(request)
                 val newLastModified = response.header("Last-Modified")
-                if (null != newLastModified) {
-                    SPUtils.put(CommonApplication.INSTANCE, KEY_AVATAR_IMAGE_LAST_MODIFY, url, newLastModified)
-                }
                 FtspLog.debug("[lastModified]= $lastModified , [newLastModified] = $newLastModified")
                 response.close()
 
@@ -94,24 +151,18 @@
                     callback.onDataReady(mInputStream)
                 } else {
                     //读取网络url
-                    SPUtils.put(CommonApplication.INSTANCE, KEY_AVATAR_IMAGE_LAST_MODIFY, url, lastModified)
-                    val responseNew = client.newCall(request.newBuilder().get().url(url).build()).execute()
+                    val responseNew = executeCall(request.newBuilder().get().url(url).build())
                     if (responseNew.code() != 200) {
                         //读取网络图片异常
                         responseNew.close()
                         callback.onLoadFailed(FtspApiException.BIZ_ERROR_CODE("Load Avatar Image Failed"))
                     } else {
                         // 读取网络图片
+                        // Glide reads from targetFile, so the response can be closed before that.
+                        responseNew.use { replaceTargetFile(it) }
+                        // Stored only now, so that the value always describes a complete file.
                         SPUtils.put(CommonApplication.INSTANCE, KEY_AVATAR_IMAGE_LAST_MODIFY, url, responseNew.header("Last-Modified") ?: "")
-                        mInputStream = responseNew.body()?.byteStream()
-                        if (null != mInputStream) {
-                            // The body is copied into targetFile and the stream is reopened from
-                            // that file, so the response can be closed before Glide reads the
-                            // data.
-                            FileUtils.writeFile(mInputStream, targetFile)
-                            mInputStream = FileInputStream(targetFile)
-                        }
-                        responseNew.close()
+                        mInputStream = FileInputStream(targetFile)
                         callback.onDataReady(mInputStream)
                     }
                 }
@@ -122,6 +173,12 @@
                 FtspLog.error(e.message)
                 callback.onLoadFailed(e)
             } catch (e: IOException) {
+                if (isCancelled) {
+                    // Nobody waits for the image any more, so the local file is not opened.
+                    FtspLog.debug("Load User Avatar Image cancelled, [url] = $url")
+                    callback.onLoadFailed(e)
+                    return
+                }
                 FtspLog.error(e.message)
                 // Any other I/O error, such as an OkHttp timeout, falls back to the local file
                 // even though it may be stale. The load fails only when no file exists.
@@ -140,7 +197,9 @@
         }
 
         override fun cancel() {
-
+            // The flag is set first, so that executeCall sees it if currentCall is not set yet.
+            isCancelled = true
+            currentCall?.cancel()
         }
 
         override fun getDataClass(): Class<InputStream> {
@@ -154,6 +213,11 @@
     }
 
     companion object {
+        private const val PART_FILE_SUFFIX = ".part"
+
+        /** A part file not written to for this long belongs to no running download. */
+        private const val PART_FILE_MAX_AGE_MS = 60 * 60 * 1000L
+
         /**
          * handles accepts the model only if both fields are non-empty, and mtNo also names the
          * cached png file.
